Closing a contradictory control and filtering by state are each written out twice in the DAO. `finish` and `cancel` copy the same check, field setup, transaction and error handling, and differ only in the final state and the error text. The query used by the find and count methods also rebuilds the state OR clause inline instead of reusing the helper `synchronizeQueryBuilder` already uses. Every fix to these paths has to be made twice and the copies can drift apart. Each piece of logic should live in one place, with no change in behaviour, messages or exceptions for callers.

The DAO has two public ways to close a `ControleContradictoire`: `finish` and `cancel`. Both reject a record whose `isFinished()` is true with a `PlatformException` carrying `CodeException.STANDARD_EXCEPTION` and the text "The record … is already finished.". Both then set the state, a new end date, the controller and the tablet on the object. Both run `cancelOrFinish` inside `TransactionManager.callInTransaction`, ignore the callable's result and return the same object. Both turn an `SQLException` into a `DatabaseException` with `CodeException.DATABASE_UPDATE`. The differences are the state (`CtrlContState.TERMINE` or `CtrlContState.ANNULEE`) and the message ("Error during finish ControleContradictoire" or "Error during cancel record"). About twenty-five lines appear twice with only those two values changed.

The comments show the cost. The note in `finish` about setting the fields before the update, because `cancelOrFinish` reads them back, exists only in `finish`. `cancel` relies on it through "Same flow as finish". If someone later changes the order of the setters, adds a field to the closing step or changes the transaction, they have to remember the other copy. The two paths are meant to behave the same, and nothing in the code enforces that.

The second duplication is in `findByStatesAndProcessusAndPermissionsQueryBuilder`. It adds one `eq("state", s)` per state, calls `or(states.length)` when there is more than one, and increments `nbConditions` when there is at least one state. This is the same algorithm as `makeByStatesWhere`, which `synchronizeQueryBuilder` already uses. So the "how is a state filter built" logic exists in two places, while the comments of both describe it as the same thing.

For the closing path I will move the shared body into one private method that takes the object, the target `CtrlContState`, the controller, the tablet and the error message for the `DatabaseException`. `finish` and `cancel` keep their public signatures and `throws PlatformException`. Each becomes a single delegation that passes its own state and its own message. The messages must be passed rather than unified: they are the texts callers and logs get today, and the task asks for no visible change. The already-finished message is identical in both methods, so it can live in the helper as is.

One alternative the code suggests is to have `cancelOrFinish` do the state setting and the check. But `cancelOrFinish` runs inside the transaction callable, and the current order runs the check and the setters outside and before the transaction. Moving them inside would change when the `PlatformException` is raised. It would be wrapped by the transaction manager into an `SQLException` and then rethrown as a `DatabaseException` with `DATABASE_UPDATE`. That would break callers that expect a plain `PlatformException` on a finished record. A test already asserts that `finish` on a finished record throws `PlatformException`, which a `DatabaseException` may or may not satisfy depending on its hierarchy. So the check stays outside the transaction, in the new helper, before any field is touched. `cancelOrFinish` keeps its job of writing the five columns.

Another option is a boolean flag on a single public method. That would change the API the activity and `TypeControlHelper` call, and it reads worse than two named entry points. Passing the state enum to a private helper keeps the public surface unchanged.

For the query, I want `findByStatesAndProcessusAndPermissionsQueryBuilder` to call `makeByStatesWhere` for the state clause. It still needs to know whether a state clause was actually added, because it only calls `and(nbConditions)` when there are at least two clauses. Today that knowledge is the inline test `states != null && states.length > 0`. `makeByStatesWhere` contains the same test. I will pull that test into a small private static predicate that both use. Then the "does this produce a clause" rule and the "build the clause" rule cannot disagree. `makeByStatesWhere` keeps its signature and return value, so `synchronizeQueryBuilder` is unaffected.

The resulting clause stack should be walked through for concrete inputs. With three states A, B and C, the current builder pushes eq(A), eq(B), eq(C), then `or(3)`, then the `in` on `type_ctrl_cont_id`, and `nbConditions` is 2, so `and(2)` combines the OR group with the IN. Under the new code, `makeByStatesWhere` pushes the same three `eq` clauses and the same `or(3)`. The predicate is true, so `nbConditions` becomes 2, and the `in` and `and(2)` follow exactly as before. With a single state A, both versions push eq(A) with no `or`, then the `in`, then `and(2)`. With no states or a null array, neither version pushes anything for states, `nbConditions` stays 1, and the IN clause stands alone with no `and`. The generated SQL is identical in all three cases.

For the closing path the behaviour per input also stays the same. Take a record that is not finished and a working database. `finish` sets `TERMINE`, a fresh end date, the controller and the tablet, writes the five columns by `id_on_tablet` and returns the same instance. `cancel` does the same with `ANNULEE`. Take a record that is already finished. Both throw `PlatformException` with `STANDARD_EXCEPTION` and "The record <id> is already finished.", and the object is untouched, because the check still comes first. If the update fails, `finish` still throws `DatabaseException` with `DATABASE_UPDATE` and "Error during finish ControleContradictoire". `cancel` still throws "Error during cancel record". The object keeps the values already set, as the current comment says.

The helper has to keep `final` on the object parameter, because the anonymous `Callable` captures it. The state parameter is a `CtrlContState`, the type `setState` already receives in both methods, so no new import is needed. `DatabaseException` is thrown from methods declared `throws PlatformException` today, so declaring the helper the same way keeps the checked-exception picture unchanged.

The comments need care. The explanation about setting the fields before the update moves into the helper, next to the setters it describes. The `cancel` comment "Same flow as finish, but the state is set to ANNULEE" becomes inaccurate as a description of the body. I will replace it with a short note that it shares the closing logic with `finish`. The comment in `cancelOrFinish` that conforme is not set by finish or cancel stays true, because the helper does not touch conforme either. In the query builder I will keep the worked example of `or(3)` and `and(2)`, since it still describes the clauses produced, and point out that the state clause is built the same way as in the other queries.

Nothing else in the file needs to change. `countByStatesAndProcessusAndPermissions` and `findByStatesAndProcessusAndPermissions` both go through the shared query builder, so they pick up the change automatically and keep agreeing with each other. `synchronizeQueryBuilder` already uses `makeByStatesWhere`. Its unconditional `and(2)` is a separate matter. It relies on `getSynchronizeStates()` being non-empty, and tightening it is outside this refactor. The singleton, `getInstance` and the public method names stay as they are, since the activity, fragments, helpers, the synchronizer and the server bean all reach the DAO through them.

A test should pin down the three query shapes (no states, one state, several states) and check that find and count return consistent results for each. For the closing path, it should cover four cases. Finishing an open record stores `TERMINE` with an end date. Cancelling stores `ANNULEE`. Both reject an already finished record with `PlatformException` and leave its state unchanged. The returned instance is the same object that was passed in. The existing assertion that `finish` on a finished record throws `PlatformException` must keep passing, and a matching one for `cancel` would guard the shared check.

@@ -80,7 +80,7 @@
     private Where<ControleContradictoire, Object> makeByStatesWhere(Where<ControleContradictoire, Object> where, EvaluationState... states) throws SQLException {
         // Null or empty states add no clause at all. One state adds a single eq. Several states
         // are folded into one OR, so 3 states give eq, eq, eq and then or(3), which is one clause.
-        if (states != null && states.length > 0) {
+        if (hasStates(states)) {
             for (EvaluationState state : states) {
                 where.eq("state", state);
             }
@@ -95,6 +95,15 @@
     }
 
     /**
+     * Tells whether the specified states produce a clause in {@link #makeByStatesWhere}
+     * @param states {@link EvaluationState} : The states to check
+     * @return true if at least one state is given, false for null or empty states
+     */
+    private static boolean hasStates(EvaluationState... states) {
+        return states != null && states.length > 0;
+    }
+
+    /**
      * Finish a {@link ControleContradictoire} : sets it to {@link CtrlContState#TERMINE} with the end date,
      * the controller and the tablet, then saves it in a transaction.
      *
@@ -103,6 +112,20 @@
      * @throws PlatformException if the record is already finished
      */
     public ControleContradictoire finish(final ControleContradictoire controleContradictoire, Employee controller, Tablet tablet) throws PlatformException {
+        return closeWithState(controleContradictoire, CtrlContState.TERMINE, controller, tablet, "Error during finish ControleContradictoire");
+    }
+
+    /**
+     * Closes a {@link ControleContradictoire} with the specified state : sets the end date, the controller
+     * and the tablet, then saves it in a transaction. Shared by finish and cancel.
+     *
+     * @param controleContradictoire : The {@link ControleContradictoire} to close
+     * @param state : The final state, {@link CtrlContState#TERMINE} or {@link CtrlContState#ANNULEE}
+     * @param errorMessage : The message of the {@link DatabaseException} thrown if the update fails
+     * @return the closed {@link ControleContradictoire}
+     * @throws PlatformException if the record is already finished
+     */
+    private ControleContradictoire closeWithState(final ControleContradictoire controleContradictoire, CtrlContState state, Employee controller, Tablet tablet, String errorMessage) throws PlatformException {
         // The check runs before any field is touched, so a rejected call leaves the object
         // unchanged.
         if (controleContradictoire.isFinished()) {
@@ -111,7 +134,7 @@
 
         // These fields must be set before the update, because cancelOrFinish reads them back from
         // the object to build it.
-        controleContradictoire.setState(CtrlContState.TERMINE);
+        controleContradictoire.setState(state);
         controleContradictoire.setEndDate(new Date());
         controleContradictoire.setController(controller);
         controleContradictoire.setTablet(tablet);
@@ -130,7 +153,7 @@
 
             return controleContradictoire;
         } catch (SQLException e) {
-            throw new DatabaseException(CodeException.DATABASE_UPDATE, "Error during finish ControleContradictoire", e);
+            throw new DatabaseException(CodeException.DATABASE_UPDATE, errorMessage, e);
         }
     }
 
@@ -212,18 +235,12 @@
             QueryBuilder<ControleContradictoire, Object> qb = getDao().queryBuilder();
             Where<ControleContradictoire, Object> where = qb.where();
 
-            // Starts at 1 for the type IN clause. The state clause, if any, adds one more. For
-            // example, 3 states give or(3), then and(2) with the IN. No states leave the IN alone
-            // with no and.
+            // Starts at 1 for the type IN clause. The state clause, if any, adds one more and is
+            // built as in the other queries of this DAO. For example, 3 states give or(3), then
+            // and(2) with the IN. No states leave the IN alone with no and.
             int nbConditions = 1;
-            if (states != null && states.length > 0) {
-                for (EvaluationState s : states) {
-                    where.eq("state", s);
-                }
-
-                if (states.length > 1) {
-                    where.or(states.length);
-                }
+            where = makeByStatesWhere(where, states);
+            if (hasStates(states)) {
                 nbConditions++;
             }
 
@@ -249,32 +266,9 @@
      * @throws PlatformException if the record is already finished
      */
     public ControleContradictoire cancel(final ControleContradictoire controleContradictoire, Employee controller, Tablet tablet) throws PlatformException {
-        // Same flow as finish, but the state is set to ANNULEE. A record already finished is
-        // rejected before any change.
-        if (controleContradictoire.isFinished()) {
-            throw new PlatformException(CodeException.STANDARD_EXCEPTION, "The record " + controleContradictoire.getIdOnTablet() + " is already finished.");
-        }
-
-        controleContradictoire.setState(CtrlContState.ANNULEE);
-        controleContradictoire.setEndDate(new Date());
-        controleContradictoire.setController(controller);
-        controleContradictoire.setTablet(tablet);
-
-        try {
-            TransactionManager.callInTransaction(getManager().getHelper().getConnectionSource(), new Callable<ControleContradictoire>() {
-                @Override
-                public ControleContradictoire call() throws Exception {
-                    cancelOrFinish(controleContradictoire);
-
-                    return controleContradictoire;
-                }
-            });
-
-            return controleContradictoire;
-
-        } catch (SQLException e) {
-            throw new DatabaseException(CodeException.DATABASE_UPDATE, "Error during cancel record", e);
-        }
+        // Shares the closing logic with finish, with the state set to ANNULEE. A record already
+        // finished is rejected before any change.
+        return closeWithState(controleContradictoire, CtrlContState.ANNULEE, controller, tablet, "Error during cancel record");
     }
 
 }
